A caller holding only a BMS document id can get exactly one thing from the estimate package client: a single estimate, through getSpecificEstimateFromFamilyByBMSInfo. The whole family, its download history, its estimate attachments and its exposure attachments by type all need a client estimate id and a commit date, which such a caller would have to work out alone. Please make those four lookups available on the client from a BMS document id, carrier code and optional shop estimator, choosing the family by the same rules and failing with the same messages. The existing single-estimate lookup must behave as it does now.

The client has two ways of naming an estimate family. Most lookups take a company code, a client estimate id and a commit date. getSpecificEstimateFromFamilyByBMSInfo instead takes a carrier code, a BMS document id and an optional shop estimator, and arrives at the client estimate id and commit date itself before it calls getSpecificEstimateInFamily. That second way is the convenient one for anybody who starts from BMS data, and today it leads to one estimate and nothing else.

The need follows from where that knowledge sits. The step from document id to family is written inside the single-estimate method, between its opening log messages and its final lookup, and its result lives only in the local variables clientEstimateId and commitDate. Nothing hands those two values back. A caller who wants every estimate of the family, or its attachments, has to repeat the derivation outside the client or already know the commit date. Existing callers of findAllEstimateAttachments do the latter: they pass "AT", "EST-4711", a commit date, a supplement number and a correction number.

The lookups that would be useful here all share one shape. findEstimateFamily, findEstimateDwnldHistList, findAllEstimateAttachments and findExposureAttachmentsByTypeByEstimate each want the code, the client estimate id and the commit date, and two of them want a little more. Once the family is known, each is a single call. So the real work is not four features but one: making the family resolution available to more than one method, and then putting four thin entry points on top of it.

I turn the resolving part into a private method, resolveEstimateFamily, which returns a small private value class holding the client estimate id and the commit date. The body of the resolution stays as it is, in its present order. I do not want to restate rules about document ids in a second form, because two versions of such rules drift apart, and then the same document id could point at one family for the estimate and another for its attachments.

Another route would be to have the new lookups call getSpecificEstimateFromFamilyByBMSInfo and read the family out of the estimate it returns. That fails for a plain reason: the method needs a supplement and a correction number, and it can return null when that particular estimate does not exist. A family lookup must not depend on guessing one member that happens to be present. It would also load an estimate only to throw it away.

Publishing the resolver itself and leaving callers to chain two calls is also possible. I prefer not to, since it puts a new type into the public surface and makes everybody write the same pair of calls. With the value class private, its shape can change later without touching anyone. The public additions use only types the client already exposes, namely Estimate, EstimateDwnldHist, Attachment and UserInfoDocument.

The error path needs some care. Both exceptions raised during resolution carry the literal method name getSpecificEstimateFromFamilyByBMSInfo next to the message. If the shared code kept that literal, a failed attachment lookup would blame a method the caller never used. If it named the private helper, the existing method would start to report a different name. So the resolver takes the name of the public method it works for, and each entry point passes its own. The existing lookup passes the same text that it reports now.

Take an empty document id with carrier "AT". At present getSpecificEstimateFromFamilyByBMSInfo logs the request when INFO is on, sees a length below 1 and throws a MitchellException with the text "Invalid argument bmsDocumentId. Must contain at least 1 character." Afterwards it does precisely the same, because the logging still comes before the resolution. findEstimateFamilyByBMSInfo with the same empty id throws the same text under its own method name, and the family lookup is never reached. A null id takes the same path.

Now take a document id that resolves to "EST-4711" and some commit date D, with supplement 1 and correction 0. Today the sole outcome is getSpecificEstimateInFamily with "AT", "EST-4711", D, 1, 0, and afterwards that call receives the same arguments, read from the resolved family. What is new is that the same id also reaches findEstimateFamily with "AT", "EST-4711", D, and findAllEstimateAttachments with "AT", "EST-4711", D, 1, 0. The latter is the very call that existing callers write by hand.

When no commit date can be determined, the existing method throws "Could not determine a commit date for the family." and does not return null. I keep that for all four new lookups. An empty array or list would be ambiguous, as it would look the same as a family that exists but has no attachments or downloads. A family that is found but has nothing stored still gives whatever the underlying lookup gives, as the new methods pass that result through without touching it.

The estimator argument keeps its present meaning: the existing comment says that null means a staff lookup, and the new methods accept null for the same purpose. I leave the estimator's user id message in the single-estimate method, since it belongs to that method's own request log. The resolver does read the organization id when it has to look for a shop family, and how it treats a badly formed one is not something I intend to alter here.

One assumption deserves a check. The single-estimate lookup hands the carrier code straight to getSpecificEstimateInFamily as the company code, and I do the same for the other four. For estimates and attachments that is very probably right, as they address the same family. For download history the parameter is called coCode, and I infer from the matching trio of arguments that it is the same code, but that should be confirmed against how the history rows are saved.

The new methods go on the client class itself, each placed next to the lookup it mirrors, so that a reader finds both forms together. Callers that hold the client through an interface will probably need the methods declared there as well before they can use them, and that can follow separately. Nothing existing changes its signature, so current callers compile as they are. The overview comment at the top gets a mention of the family resolution, because it tells which methods do work locally before delegating.

Tests should pin the equivalence first: for one document id, each new lookup must return what its counterpart returns when given the client estimate id and commit date directly. I would run that for an id that carries the date and for one that does not, with and without a shop estimator. Then come the failures: null, empty and unresolvable ids must raise MitchellException with the two known messages from each entry point. Finally, the single-estimate lookup needs a case that finds its estimate and one that returns null for a supplement that does not exist, since its body is rearranged.

@@ -3,7 +3,8 @@
  * unchanged to the object returned by the inherited getEJB(). The data covers documents,
  * estimates, folders, attachments, questionnaire evaluations, appraisal assignments, shared
  * artifacts and download history. A few methods first do work locally: overloads fill in fixed
- * defaults, and envelope and email XML is turned into a string before delegation. Some lookups
+ * defaults, envelope and email XML is turned into a string before delegation, and the ByBMSInfo
+ * lookups first work out the estimate family from a BMS document id. Some lookups
  * post-process results, for example reading pass-through data from stored estimate XML, or picking
  * one attachment by type code or newest creation date. The class has no instance fields, so each
  * call stands alone and needs no call order.
@@ -216,6 +217,18 @@
         return getEJB().findEstimateFamily(companyCode, clientEstimateId, commitDate);
     }
     
+    /**
+     * Same as findEstimateFamily, for callers that hold a BMS document id. A null
+     * currentShopEstimator means a staff estimate family.
+     */
+    public Estimate[] findEstimateFamilyByBMSInfo(String carrierCoCd, String bmsDocumentId,
+        UserInfoDocument currentShopEstimator) throws MitchellException
+    {
+        EstimateFamilyKey family = resolveEstimateFamily(carrierCoCd, bmsDocumentId,
+            currentShopEstimator, "findEstimateFamilyByBMSInfo");
+        return this.findEstimateFamily(carrierCoCd, family.clientEstimateId, family.commitDate);
+    }
+    
     public void saveEstDownloadHistory(EstimateDwnldHist estDLHist)
     throws MitchellException
     {
@@ -227,6 +240,19 @@
     {
         return getEJB().findEstimateDwnldHistList(coCode, clientEstimateId,
             commitDate);
+    }
+    
+    /**
+     * Same as findEstimateDwnldHistList, for callers that hold a BMS document id. A null
+     * currentShopEstimator means a staff estimate family.
+     */
+    public EstimateDwnldHist[] findEstimateDwnldHistListByBMSInfo(String carrierCoCd,
+        String bmsDocumentId, UserInfoDocument currentShopEstimator) throws MitchellException
+    {
+        EstimateFamilyKey family = resolveEstimateFamily(carrierCoCd, bmsDocumentId,
+            currentShopEstimator, "findEstimateDwnldHistListByBMSInfo");
+        return this.findEstimateDwnldHistList(carrierCoCd, family.clientEstimateId,
+            family.commitDate);
     }
     
     public void removeEstimateDwnldHistList(String coCode, String clientEstimateId,
@@ -618,12 +644,38 @@
 	        clientEstimateId, commitDate, supplementNumber, correctionNumber);
 	}
 	
+    /**
+     * Same as findAllEstimateAttachments, for callers that hold a BMS document id. A null
+     * currentShopEstimator means a staff estimate family.
+     */
+    public List<Attachment> findAllEstimateAttachmentsByBMSInfo(String carrierCoCd,
+        String bmsDocumentId, UserInfoDocument currentShopEstimator,
+        long supplementNo, long correctionNo) throws MitchellException {
+        EstimateFamilyKey family = resolveEstimateFamily(carrierCoCd, bmsDocumentId,
+            currentShopEstimator, "findAllEstimateAttachmentsByBMSInfo");
+        return this.findAllEstimateAttachments(carrierCoCd, family.clientEstimateId,
+            family.commitDate, supplementNo, correctionNo);
+    }
+    
     public List<Attachment> findExposureAttachmentsByTypeByEstimate(
         String companyCode, String clientEstimateId, Date commitDate,
         String attachmentTypeCode)
     throws MitchellException {
         return getEJB().findExposureAttachmentsByTypeByEstimate(
             companyCode, clientEstimateId, commitDate, attachmentTypeCode);
+    }
+    
+    /**
+     * Same as findExposureAttachmentsByTypeByEstimate, for callers that hold a BMS document id. A
+     * null currentShopEstimator means a staff estimate family.
+     */
+    public List<Attachment> findExposureAttachmentsByTypeByBMSInfo(String carrierCoCd,
+        String bmsDocumentId, UserInfoDocument currentShopEstimator,
+        String attachmentTypeCode) throws MitchellException {
+        EstimateFamilyKey family = resolveEstimateFamily(carrierCoCd, bmsDocumentId,
+            currentShopEstimator, "findExposureAttachmentsByTypeByBMSInfo");
+        return this.findExposureAttachmentsByTypeByEstimate(carrierCoCd,
+            family.clientEstimateId, family.commitDate, attachmentTypeCode);
     }
     
     public Long getNationwideAssignmentXml(String clientEstimateId, Date commitDate,
@@ -696,28 +748,34 @@
             commitDate, suppNo, corrNo, includeSubObjects);
     }
 
-    public Estimate getSpecificEstimateFromFamilyByBMSInfo(String carrierCoCd,
+    /**
+     * Client estimate id and commit date, which address one estimate family of a carrier.
+     */
+    private static final class EstimateFamilyKey {
+        private final String clientEstimateId;
+        private final Date commitDate;
+
+        private EstimateFamilyKey(String clientEstimateId, Date commitDate) {
+            this.clientEstimateId = clientEstimateId;
+            this.commitDate = commitDate;
+        }
+    }
+
+    /**
+     * Works out which estimate family a BMS document id belongs to. A commit date embedded in the
+     * id is used as is; without one, the date of the existing staff family (null
+     * currentShopEstimator) or shop family is looked up. Never returns null: an unusable id or an
+     * unknown family throws a MitchellException that names callerMethod.
+     */
+    private EstimateFamilyKey resolveEstimateFamily(String carrierCoCd,
         String bmsDocumentId, UserInfoDocument currentShopEstimator,
-        long supplementNo, long correctionNo,
-        boolean includeSubObjects) throws MitchellException {
-        
-        // Logs the request at INFO. The estimator's user id is logged only when one is supplied,
-        // because the null case means a staff lookup.
-        if (logger.isLoggable(Level.INFO)) {
-            logger.info("In getSpecificEstimateFromFamilyByBMSInfo. carrierCoCd="
-                + carrierCoCd + ", bmsDocumentId=" + bmsDocumentId + ", SuppNo="
-                + supplementNo + ", correctionNo=" + correctionNo);
-            if (currentShopEstimator != null) {
-                logger.info("Current estimator userId: "
-                        + currentShopEstimator.getUserInfo().getUserID());
-            }
-        }
+        String callerMethod) throws MitchellException {
         
         // Rejects null or empty ids up front. Everything below assumes at least one character so
         // that length arithmetic and substring stay valid.
         if (bmsDocumentId == null || bmsDocumentId.length() < 1) {
             throw new MitchellException(getClass().getName(),
-                    "getSpecificEstimateFromFamilyByBMSInfo",
+                    callerMethod,
                     "Invalid argument bmsDocumentId. Must contain at least 1 character.");
         }
         
@@ -773,16 +831,39 @@
         // be addressed and the call fails instead of returning null.
         if (commitDate == null) {
             throw new MitchellException(getClass().getName(),
-                    "getSpecificEstimateFromFamilyByBMSInfo",
+                    callerMethod,
                     "Could not determine a commit date for the family.");
         }
+        
+        return new EstimateFamilyKey(clientEstimateId, commitDate);
+    }
+
+    public Estimate getSpecificEstimateFromFamilyByBMSInfo(String carrierCoCd,
+        String bmsDocumentId, UserInfoDocument currentShopEstimator,
+        long supplementNo, long correctionNo,
+        boolean includeSubObjects) throws MitchellException {
+        
+        // Logs the request at INFO. The estimator's user id is logged only when one is supplied,
+        // because the null case means a staff lookup.
+        if (logger.isLoggable(Level.INFO)) {
+            logger.info("In getSpecificEstimateFromFamilyByBMSInfo. carrierCoCd="
+                + carrierCoCd + ", bmsDocumentId=" + bmsDocumentId + ", SuppNo="
+                + supplementNo + ", correctionNo=" + correctionNo);
+            if (currentShopEstimator != null) {
+                logger.info("Current estimator userId: "
+                        + currentShopEstimator.getUserInfo().getUserID());
+            }
+        }
+        
+        EstimateFamilyKey family = resolveEstimateFamily(carrierCoCd, bmsDocumentId,
+            currentShopEstimator, "getSpecificEstimateFromFamilyByBMSInfo");
         
         // Looks up one estimate in the family by the derived client estimate id and commit date
         // plus the given supplement and correction numbers. It may return null, which is logged
         // and returned as is.
         Estimate est = this.getSpecificEstimateInFamily(carrierCoCd,
-            clientEstimateId,
-            commitDate, supplementNo,
+            family.clientEstimateId,
+            family.commitDate, supplementNo,
             correctionNo, includeSubObjects);
         
         if (logger.isLoggable(Level.INFO)) {
